When the record list request succeeds at the HTTP level but the body is not a usable page, the success callback throws. This happens with an empty body, a literal null, or text that is not JSON, such as an HTML error page. The pull-down dialog is then never dismissed. Such a reply should be handled like an empty page: log it and close the dialog, with no crash.

In onSuccess the reply body is passed straight to JSON.parseObject with ActivityCyclingRecordPage as the target, and getContent() is called on the result in the same expression. fastjson returns null for an empty or "null" body, so that expression throws a NullPointerException. For text that is not JSON at all, parseObject throws a JSONException, which is a RuntimeException. Either way the exception escapes the callback before any of the branches that follow can run. When loadType is 1, the pull-down case, the else branch that calls owner.missDialog() is therefore never reached, and the dialog stays up.

I want a bad body to follow the same path as an empty page. I parse into a local page variable inside a try block and catch JSONException, logging it with the fragment's TAG as the rest of the file does. The list is then taken only when page is non-null. The existing branch is tested with an extra list != null check in front of CollectionUtil.isEmpty. That helper probably tolerates null already, since getContent() can return null for a page without content. The explicit check costs nothing, though, and keeps a null list from ever reaching ListAddTask. The alternative would be to route parse errors into onFailure. But onFailure needs an HttpException and branches on exception codes such as 404. Building a fake HttpException would show misleading session hints, so reusing the empty-page branch is the honest choice.

Take a body of "" or "null". Today parseObject gives null and getContent() throws, so for loadType 1 the dialog never closes. With the change, page is null and list is null, so control reaches the else branch and missDialog() runs when loadType is 1. Take an HTML error page as the body. Today a JSONException propagates out of the callback. With the change it is caught and logged, and the same else branch runs. A well-formed page with records behaves as before: list is non-empty, the preference id is read, and a ListAddTask thread starts with this callback, the id and the list.

Some edge cases stay as they are. For loadType other than 1, an unusable body still does nothing visible, which matches how an empty page is already treated. Only JSONException is caught, so an unrelated runtime failure is not hidden. A page whose content is an empty list still takes the else branch exactly as today. The catch needs the JSONException import from the fastjson package the file already uses. Nothing callers see changes: the constructor, the fields that ListAddTask reads back (owner, loadType, handler) and the thread handoff all stay the same.

A test should drive onSuccess with a ResponseInfo whose result is "", "null" and a non-JSON string, each with loadType 1. It should assert that no exception escapes and that missDialog() is called once. With loadType 0 it should assert that nothing is dismissed. A valid page with one record should still start the saving thread, and the handler should then get message 0.

@@ -15,6 +15,7 @@
 import cn.com.veltatec.android.util.PreferenceHelper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.priterix.qipao.R;
 import com.priterix.qipao.common.CyclingUtils;
 import com.priterix.qipao.record.ActivityCyclingRecordDTO;
@@ -54,12 +55,20 @@
    @Override
    public void onSuccess(ResponseInfo<String> stringResponseInfo) {
       LogUtil.e(CyclingRecordFragment.TAG, "requestDataList onSuccess");
-      List<ActivityCyclingRecordDTO> list = JSON.parseObject(
-            stringResponseInfo.result, ActivityCyclingRecordPage.class).getContent();
+      // A body that is not a usable page (empty, a literal null, or not JSON at all) is treated
+      // like an empty page, so the pull-down dialog is still dismissed instead of the callback
+      // throwing.
+      ActivityCyclingRecordPage page = null;
+      try {
+         page = JSON.parseObject(stringResponseInfo.result, ActivityCyclingRecordPage.class);
+      } catch (JSONException ex) {
+         LogUtil.e(CyclingRecordFragment.TAG, "requestDataList parse error: " + ex.getMessage());
+      }
+      List<ActivityCyclingRecordDTO> list = page == null ? null : page.getContent();
       // The user id is read from the login_success_id preference, and the records are saved under
       // that id.
       final int id = PreferenceHelper.getInteger(context, "login_success_id");
-      if (!CollectionUtil.isEmpty(list)) {
+      if (list != null && !CollectionUtil.isEmpty(list)) {
          // Saving runs on a new thread so the database writes stay off the callback's thread.
          // ListAddTask reads owner, loadType and handler back from this object.
          new Thread(new ListAddTask(this, id, list)).start();
